The share-list tests never check that viewing can be turned back on. They only cover unchecking a share's viewing box and then cancelling the share. A share that cannot be re-enabled, or whose list row stays unchecked after re-enabling, would pass today. The test for sharing by phone also checks the new share only in the store, not how it shows in the list. Both should be covered.

The tests cover three flows today. `listsSharesAndSharesByPhone` checks the first row and then shares to a new number. After the new share it only waits for the list to reach two rows and looks for a `monitor_share` record with `videoPlay` "1". `refusesBadPhones` covers the rejected numbers. `togglesAndCancelsShare` unchecks `cb_default_car`, waits for "0" in the store and an unchecked box in the rebuilt list, and then long-presses to cancel. Nothing ever checks a box. The path that turns viewing back on has no coverage at all, even though the checkbox is plainly a two-way control.

I am adding a new test rather than extending `togglesAndCancelsShare`. That test already ends by deleting the share, so adding a re-check step in the middle would mix two stories and weaken what a failure message says. The new test opens the list the same way, unchecks the single row, and waits for "0" and the unchecked box just as the existing test does. It then clicks the box again. The existing comment says the list is rebuilt after each change, so the test fetches the row again through `item(lv, 0)` every time instead of holding on to an old view. It waits for `row("monitor_share", 1).get("videoPlay")` to be "1" and for the rebuilt checkbox to be checked. It also asserts that the row still shows 李四 and that the table still holds exactly one share. Toggling should update the existing share, not add a new one.

For the second place, the sharing test only proves the new share's viewing flag in the store. The list could still render it unchecked. I add a loop over every row once `rows(lv) == 2`, asserting that each `cb_default_car` is checked. This avoids depending on the order of the two rows, which the code does not pin down: the first share to 李四 starts with viewing on, and the new one defaults to on. I loop up to `rows(lv)` rather than a literal 2, and the preceding wait guarantees that count is 2 at that point.

Take the initial state, one share with `videoPlay` "1". Under the present tests, a click that sets "0" is checked and nothing else is. Under the new test, the first click must give "0" and an unchecked row. The second click must give "1", a checked row, and still one record in the table. A backend that only ever writes "0", or one that inserts a fresh share instead of updating, now fails.

No helpers or imports change. `CheckBox`, `TextView`, `item`, `rows`, `row` and `server.store()` are already used in the file in the same way. No existing assertion is loosened.

@@ -54,6 +54,10 @@
 		assertTrue(((CheckBox) li.findViewById(R.id.cb_default_car)).isChecked());
 		share(act, "13700000000");
 		TestBackend.waitFor(() -> rows(lv) == 2);
+		// Both the existing share and the new one show viewing on in the list.
+		for (int i = 0; i < rows(lv); i++) {
+			assertTrue(((CheckBox) item(lv, i).findViewById(R.id.cb_default_car)).isChecked());
+		}
 		// A new share goes to user 3 with viewing on by default.
 		assertNotNull(server.store().find("monitor_share", "monitorId", 2, "userId", 3, "videoPlay", "1"));
 	}
@@ -71,6 +75,24 @@
 		share(act, "13900000000");
 		TestBackend.waitFor(() -> "已分享给该用户".equals(ShadowToast.getTextOfLatestToast()));
 		// None of the refused numbers added a share row.
+		assertEquals(1, server.store().table("monitor_share").size());
+	}
+
+	/** 取消观看权限后再次勾选，恢复观看 */
+	@Test
+	public void restoresViewing() throws Exception {
+		ShareListActivity act = openFromSettings();
+		ListView lv = (ListView) act.findViewById(R.id.listview);
+		TestBackend.waitFor(() -> rows(lv) == 1);
+		item(lv, 0).findViewById(R.id.cb_default_car).performClick();
+		TestBackend.waitFor(() -> "0".equals(row("monitor_share", 1).get("videoPlay")));
+		TestBackend.waitFor(() -> !((CheckBox) item(lv, 0).findViewById(R.id.cb_default_car)).isChecked());
+		// Checking the box again stores "1"; the row is fetched anew since the list is rebuilt.
+		item(lv, 0).findViewById(R.id.cb_default_car).performClick();
+		TestBackend.waitFor(() -> "1".equals(row("monitor_share", 1).get("videoPlay")));
+		TestBackend.waitFor(() -> ((CheckBox) item(lv, 0).findViewById(R.id.cb_default_car)).isChecked());
+		assertEquals("李四", ((TextView) item(lv, 0).findViewById(R.id.tv_phone)).getText().toString());
+		// Toggling updates the existing share instead of adding another.
 		assertEquals(1, server.store().table("monitor_share").size());
 	}
 
